On the print status screen, a landscape window less than 720 wide always gets the stacked layout, even when it is very short. A 700 by 400 window then shows a photo selector at least 480 high, taller than the window itself.

Landscape windows from 600 up to 720 wide and under 480 high should use the side-by-side layout instead, with tighter spacing and enough room for the print controls. They then show the print controls and back button in place of the stacked layout's bottom action buttons. Every other window size should look exactly as it does now.

The choice of layout rests on one condition: the box must be wider than tall, and its maximum width must be at least 720. Everything else falls through to the stacked layout. Height only matters in the comparison with width, so a window that is landscape but very low is treated the same as a portrait phone as soon as it is narrower than 720.

The stacked layout suits a tall box. Its selector height is 70% of the maximum height, clamped into 480 to 760. The lower bound keeps photos usable in portrait, but it ignores whether the box can hold 480 at all. Below that height the selector cannot be seen whole, however the user scrolls, and the same box also carries a gradient overlay and action buttons.

Take 700 by 400. Under the present lines the width exceeds the height, but 700 is below 720, so the stacked branch runs. The preferred height is 280, the clamp raises it to 480, and the selector is 80 taller than the entire window. The existing comment even uses this size as its example of a box that takes the other branch, so the behaviour is deliberate in the sense of the rule, but the result is poor.

One way out is to lower the 480 floor for short boxes. That makes the selector fit, but it leaves a small selector in the middle of a wide, low window, with the print status pushed below it and the side space wasted. A low landscape window has spare width and no spare height, which is what the row is for. I prefer to let such boxes into the row and leave the stacked sizing alone.

Simply dropping 720 to 600 for all landscape boxes is too broad. A 700 by 600 box works acceptably when stacked today, and nothing calls for moving it. I therefore tie the extra case to the actual failure: the height is below the selector's minimum. The same constant feeds both the check and the clamp, so if someone later changes the minimum, the point at which stacking is abandoned moves with it.

The row cannot be reused untouched at these widths. With 20 of padding on each side and a 24 gap, a 600 wide box leaves 536 to share, and two fifths of that is about 214 for the preview card and print controls. At 720, the narrowest row in use now, the same sum gives about 262. So the compact row takes 12 on each side and splits evenly: 600 wide leaves 552, or 276 per pane, which is no tighter than what the right pane already copes with at 720.

Height is the scarcer dimension, so I also trim the top and bottom padding to 8 each and the spacer above the back button from 16 to 8. The button itself stays 56 high, because it is a touch target and shrinking it to win a few units is a bad trade. For 700 by 400 the new lines give a selector pane 384 high and two panes of 326, against a 480 high selector in a 400 high window before.

The boundaries need care. Exactly 480 high is not short, since the minimum selector just fits, so it stays stacked. Exactly 600 wide qualifies and 599 does not. Exactly 720 belongs to the regular row, provided the box is wider than tall, and an 844 by 390 box keeps its current padding and its 3:2 split. I need no separate wider-than-tall test in the compact check, because at least 600 wide and under 480 high already implies it.

There is a visible step at 720: the right pane goes from about 335 at 719 down to 262 when the regular row takes over. I could smooth that by applying the compact spacing to every short row, but that would alter windows that work today, and the aim is to leave them as they are. Someone resizing across that line sees the split shift, which is a smaller jump than the present switch between two entirely different layouts.

Recomposition is the other thing to watch. The compact and regular rows share one replace group, so moving between them does not change which group is opened; only numbers change. I vary the outer padding, the weights and the spacer, all plain values computed on each pass. I deliberately leave the 24 gap alone: its measure policy is requested with a flag value of 6, which probably marks the arrangement as constant, and a varying gap there might then go stale after a resize.

The switch has one functional consequence. The stacked box ends in its action buttons, while the row offers print controls and a full-width back button, so short landscape windows now get the row's set, just as windows from 720 up already do. Whether any bottom action lacks a counterpart in the row still has to be checked by hand on such a window. Callers are unaffected, as the calling screen hands over states, actions and a composer and never a window size, and the constructor keeps its signature.

A test should pin the branch by size: 700 by 400 and 600 by 479 in the compact row; 599 by 400, 700 by 480 and 900 by 1200 stacked; 720 by 400 and 1000 by 600 in the regular row. It is worth also asserting the 3:2 weights and the 20, 12, 20, 16 padding for the regular row, and the even weights with 12, 8, 12, 8 for the compact one. For the stacked layout, heights of 600, 900 and 1200 should still give selectors of 480, 630 and 760.

@@ -2,6 +2,8 @@
  * Emits the content of a constraints-aware box and picks one of two layouts from the space
  * available. A box wider than tall and at least 720 wide gets a row: a photo selector on the left,
  * and on the right a column with the preview card, print controls and a full-width back button.
+ * A box at least 600 but under 720 wide gets a compact form of the same row when it is under 480
+ * high, with tighter spacing and an even split.
  * Any other size gets a box holding a scrolling column with the selector and print status, a
  * bottom gradient overlay and action buttons. All thirteen captured values are fixed at
  * construction. State holders are read during composition, and callbacks are stored as remembered
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public final class PrintStatusContent implements ComposableFunction3 {
+    /**
+     * Least width at which a box wider than tall gets the regular row, whatever its height.
+     */
+    private static final float ROW_MIN_WIDTH = 720.0F;
+    /**
+     * Least width at which a short box gets the compact row.
+     */
+    private static final float COMPACT_ROW_MIN_WIDTH = 600.0F;
+    /**
+     * Least height of the selector in the stacked layout. A box lower than this cannot show that
+     * selector whole, so it counts as short.
+     */
+    private static final float SELECTOR_MIN_HEIGHT = 480.0F;
+
     public final String $label;
     public final MutableState $stateFlow;
     /**
@@ -67,6 +83,17 @@
         this.$copiesCount = copiesCount;
         this.$retryAction = retryAction;
         this.$doneAction = doneAction;
+    }
+
+    /**
+     * Tells whether a box is too narrow for the regular row and too low for the stacked layout, yet
+     * wide enough for the compact row. Such a box is always wider than tall, since its least width
+     * exceeds the height limit.
+     */
+    private static boolean fitsCompactRow(float maxWidth, float maxHeight) {
+        return (Dimension.compare(maxWidth, COMPACT_ROW_MIN_WIDTH) >= 0)
+            && (Dimension.compare(maxWidth, ROW_MIN_WIDTH) < 0)
+            && (Dimension.compare(maxHeight, SELECTOR_MIN_HEIGHT) < 0);
     }
 
     @Override
@@ -101,15 +128,22 @@
             ArrangementPlaceholder verticalArrangementTop = VerticalArrangement.Top;
             ComposeIntrinsic composeIntrinsic0 = ComposerEmpty.EMPTY;
             ServiceLocatorSupplier nodeConstructor = LayoutNodes.CONSTRUCTOR;
-            // Side-by-side layout only for wide landscape screens.
-            if ((widthComparedToHeight > 0) && (Dimension.compare(boxWithConstraintsScope.getMaxWidth(), 720.0F) >= 0)) {
+            // Side-by-side layout for wide landscape screens, and in a compact form for narrower
+            // ones that are too short for the stacked layout.
+            boolean regularRow = (widthComparedToHeight > 0) && (Dimension.compare(boxWithConstraintsScope.getMaxWidth(), ROW_MIN_WIDTH) >= 0);
+            boolean compactRow = fitsCompactRow(boxWithConstraintsScope.getMaxWidth(), boxWithConstraintsScope.getMaxHeight());
+            if (regularRow || compactRow) {
                 // Each layout opens a replace group under its own integer key. For example, a 1000
-                // by 600 box takes this branch, while 700 by 400 (narrower than 720) and 900 by
-                // 1200 (taller than wide) take the other.
+                // by 600 box (regular row) and a 700 by 400 box (compact row) take this branch,
+                // while 700 by 500 (narrower than 720 but not short) and 900 by 1200 (taller than
+                // wide) take the other.
                 composerImpl.startReplaceGroup(-664111245);
                 // Outer row: full size over the default background, with padding values 20, 12, 20
-                // and 16.
-                MergeableVisitor mModifier = PaddingKt.padding(ColorBrushes.background(BorderColors.fillMaxSize, ColorBrushes.defaultBackground), 20.0F, 12.0F, 20.0F, 16.0F);
+                // and 16, or 12, 8, 12 and 8 when compact.
+                float sidePadding = compactRow ? 12.0F : 20.0F;
+                float topPadding = compactRow ? 8.0F : 12.0F;
+                float bottomPadding = compactRow ? 8.0F : 16.0F;
+                MergeableVisitor mModifier = PaddingKt.padding(ColorBrushes.background(BorderColors.fillMaxSize, ColorBrushes.defaultBackground), sidePadding, topPadding, sidePadding, bottomPadding);
                 DialogState rowPolicy = ContentColorKt.measurePolicy(new ComposeArgs(24.0F, true, new ColorParams(26)), ComposeDefaults.top, composerImpl, 6);
                 // Every layout node here is emitted in the same steps. Capture the key hash and
                 // composition locals, materialize the modifier, and start a reusable node. Create
@@ -142,20 +176,20 @@
                     composerImpl.updateRememberedValue(object0);
                 }
                 Function1 onSelect = (Function1)object0;
-                // The weight guard and the clamp to Float.MAX_VALUE (3.4028235E38) cannot trigger
-                // for the constant 0.6, so 0.6 is passed unchanged; with the right pane's 0.4, the
-                // weights stand 3:2.
-                float leftWeight = 0.6f;
+                // The weights stand 3:2 in the regular row and even in the compact one, where two
+                // fifths of the width would squeeze the print controls. The weight guards and the
+                // clamps to Float.MAX_VALUE (3.4028235E38) cannot trigger for these constants.
+                float leftWeight = compactRow ? 0.5f : 0.6f;
                 if (leftWeight <= 0.0) {
                     ThrowHelper2.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                MergeableVisitor mModifier1 = BorderColors.fillMaxHeight(new LayoutDataElement((0.6f > 3.4028235E38f ? 3.4028235E38f : leftWeight), true), 1.0f);
+                MergeableVisitor mModifier1 = BorderColors.fillMaxHeight(new LayoutDataElement((leftWeight > 3.4028235E38f ? 3.4028235E38f : leftWeight), true), 1.0f);
                 PrintPreviewKt2.photoSelector(str, photos, selectedIndex, onSelect, mModifier1, composerImpl, 3072);
-                float rightWeight = 0.4f;
+                float rightWeight = compactRow ? 0.5f : 0.4f;
                 if (rightWeight <= 0.0) {
                     ThrowHelper2.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                MergeableVisitor mModifier2 = BorderColors.fillMaxHeight(new LayoutDataElement((0.4f > 3.4028235E38f ? 3.4028235E38f : rightWeight), true), 1.0f);
+                MergeableVisitor mModifier2 = BorderColors.fillMaxHeight(new LayoutDataElement((rightWeight > 3.4028235E38f ? 3.4028235E38f : rightWeight), true), 1.0f);
                 ModifierRef startAlignment = ComposeDefaults.start;
                 RowMeasurePolicy rowMeasurePolicy1 = RowLayouts.measurePolicy(verticalArrangementTop, startAlignment, composerImpl, 0);
                 int hash1 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -223,7 +257,10 @@
                 Function1 onPrint = (Function1)object2;
                 MergeableVisitor controlsModifier = BorderColors.fillMaxWidth(fillMaxSize2, 1.0f);
                 PrintPreviewKt2.printControls(hasComposedImage, unifiedPrintState0, this.$printerName, this.$statusMessage, this.$copies, copiesCount, onPrint, controlsModifier, composerImpl, 12582912);
-                StringBuilderHelper.endNodeWithSpacer(composerImpl, true, fillMaxSize2, 16.0f, composerImpl);
+                // The compact row halves the space above the back button to leave more height for
+                // the scrolling column.
+                float backButtonSpacing = compactRow ? 8.0f : 16.0f;
+                StringBuilderHelper.endNodeWithSpacer(composerImpl, true, fillMaxSize2, backButtonSpacing, composerImpl);
                 PaddingValues paddingValues1 = PaddingDefaults.contentPadding;
                 Shape buttonColors = PaddingDefaults.colors(EmptyLambdas.buttonBackground, EmptyLambdas.buttonForeground, 0L, 0L, composerImpl, 12);
                 // Full-width back button, 56 high, that invokes onBackClick.
@@ -236,7 +273,7 @@
                 // 480..760. For example, 600 gives 420, raised to 480; 900 gives 630; 1200 gives
                 // 840, lowered to 760.
                 float preferredHeight = boxWithConstraintsScope.getMaxHeight() * 0.7f;
-                float selectorHeight = ((Dimension)RangeUtils.coerceIn(new Dimension(preferredHeight), new Dimension(480.0f), new Dimension(760.0f))).value;
+                float selectorHeight = ((Dimension)RangeUtils.coerceIn(new Dimension(preferredHeight), new Dimension(SELECTOR_MIN_HEIGHT), new Dimension(760.0f))).value;
                 ShapeElement fillMaxSizeElement = BorderColors.fillMaxSize;
                 // A top-start box holds the scrolling column, the gradient overlay and the action
                 // buttons, emitted in that order.
